The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about what happened to it during a longer piece of work. A caller who noted System.currentTimeMillis before some work has no way to have that reading judged afterwards. Let callers check the clock against a reading they took earlier, with the same three messages decided the same way. The existing checks must keep their names, signatures and output, and the comparison should not gain yet another copy.

Each clock check today follows one pattern. It stores System.currentTimeMillis in a local called referenceStart, then tests a fresh read against it: below the reference prints "Time travelling, woo hoo!", equal on a second fresh read prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing comes in from the caller, because every check has an empty parameter list.

The limit follows from where the reference is read. It is taken on the line right before the comparison, so the span under test is the time between two neighbouring statements, usually well under a millisecond. A clock that is set back while some long job runs goes unnoticed, since a check called after the job starts afresh from the already corrected clock.

Take a caller that notes 9000 before a job, and a clock that is set back during it so that it reads 4000 when the job ends. Calling checkClockWindow at that point stores 4000, reads 4000 twice, and prints "Time stood still!". The jump from 9000 down to 4000 is exactly what the first branch is meant to catch, yet the method has no means of learning about the 9000.

What I want is a check that accepts the reference as a long. I call it checkClockSince and keep the parameter name referenceStart, so the comparison reads just as it does now. With the same figures, passing 9000 when the clock reads 4000 makes the first test true and prints "Time travelling, woo hoo!". Passing 2000 when later reads give 7000 falls through both tests and prints "Ok, time still moving forward".

I choose a single new method rather than a variant of every check. The seven existing ones, checkClockTrend, checkClockWindow, checkClockBeat, checkClockPulse, checkClockBound, checkClockJitter and checkClockInterval, differ only in name, so seven variants that take a reference would offer a caller seven ways to get one answer. One entry point for an outside reading is enough, and its name says what the argument means.

Writing that method beside the others untouched would leave an eighth copy of the same three branches. Instead the comparison moves under the new method, and each existing check hands it System.currentTimeMillis() as the argument. Java evaluates the argument before the call body runs, so the reference is still read first and both comparison reads still come after it, in the same order as today.

I deliberately keep the two separate reads inside the comparison. Folding them into one local would look tidier, but it would change results: with a reference of 2000 and later reads of 2000 and then 2001, the present code reaches the else branch, while a single read of 2000 would print "Time stood still!". The comment above the tests documents that very case, so I treat it as settled behaviour and leave both it and the comment alone.

That choice also keeps an odd corner. If the first read equals the reference and the clock then steps back before the second, neither test holds and the forward message appears. It is already so in every check, and it needs a step in the tiny gap between two reads. I am adding a source for the reference here, not redefining how the outcome is decided, so I do not touch it.

The longer span brings a limit of its own that callers should know about. The check compares two points and cannot tell how much real time passed. If the reference is 2000, the job takes 5000 milliseconds and the clock is set back by 3000 meanwhile, the reads come out near 4000 and the forward message is printed. Only a step back larger than the elapsed time shows up as time travel, and I say so in the method's Javadoc.

Extreme arguments need no guard. The tests compare longs directly and never subtract, so nothing can overflow: Long.MAX_VALUE counts as a future reference and prints the time travel message, while 0 on a normally set clock prints the forward one. A value from System.nanoTime would compile but has an unrelated origin, so the Javadoc states that the reading must come from System.currentTimeMillis. A caller holding a Date can pass its getTime() value, which uses the same scale.

For existing callers the surface stays put. All seven checks remain public, return void, take nothing and print one of the same three lines. The new method is an instance method like the checks around it and returns void as well. Returning the outcome would be another feature, and giving only one of the checks a result would make the group uneven.

Two comments need attention. The opening comment says there are no calls between methods and describes the checks as comparing one stored reading, and both statements stop being accurate once the checks delegate. I reword that part to name the one kind of internal call and to allow for a reading that is passed in. The Javadoc about three outcomes and two fresh reads belongs with the comparison, so it moves there, and checkClockTrend gets a line on how short a span it covers.

A test can pin this down without controlling the clock, by capturing System.out. A reference an hour ahead of the current reading must give the time travel line, and one an hour behind must give the forward line. The equal case depends on the millisecond and should not be asserted on its own. For the seven checks without arguments, the sensible assertion is that each prints exactly one line and that it is one of the three known messages.

The remaining risk is small. A subclass that happens to declare its own checkClockSince(long) would intercept the delegated calls, which seems improbable for a class of demo helpers. I could rule it out with a private method behind the public one, but that adds a layer for a case I do not expect, so I keep the single method.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields and no calls between methods. Static printers write
- * "Hello" whatever their arguments, and Date methods return a new object for the current instant.
- * Clock checks compare one stored System.currentTimeMillis reading with later reads and print the
+ * Holds stateless helpers with no fields. The only calls between methods are those of the clock
+ * checks, which hand their reading to checkClockSince. Static printers write "Hello" whatever their
+ * arguments, and Date methods return a new object for the current instant. Clock checks compare one
+ * System.currentTimeMillis reading, their own or one passed in, with later reads and print the
  * outcome, throw methods always end by raising a RuntimeException that wraps a checked Exception,
  * and the pause and spin methods count to ten with empty bodies. Any method can be called at any
  * time, in any order, with the same effect.
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Only three outcomes are possible, decided by two fresh reads made after the reference.
+     * Takes its own reading, so it covers only the instant between that reading and the comparison.
      */
     public void checkClockTrend() {
-        long referenceStart = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for example before a longer piece
+     * of work. Only three outcomes are possible, decided by two fresh reads made after the
+     * reference. A clock set back by less than the time that has passed still counts as moving
+     * forward.
+     *
+     * @param referenceStart an earlier reading of System.currentTimeMillis
+     */
+    public void checkClockSince(long referenceStart) {
         // Each test calls the clock again, so with a reference of 2000 and later reads of 2000 and
         // then 2001, the else branch prints "moving forward".
         if (System.currentTimeMillis() < referenceStart) {
@@ -90,17 +101,7 @@
     }
 
     public void checkClockWindow() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedReport() {
@@ -131,17 +132,7 @@
     }
 
     public void checkClockBeat() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedEvent() {
@@ -167,17 +158,7 @@
     }
 
     public void checkClockPulse() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -188,45 +169,15 @@
     }
 
     public void checkClockBound() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockInterval() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSavedDate() {
